Starting the booking import screen with a chosen review entry or data index means writing raw extra names by hand, and a misspelt name silently falls back to the defaults. Offer callers a BookingsImportActivity.Builder with mEntry and mDataIndex, used like the review screen's builder, that produces the launch intent. Plain intents, with or without those extras, must keep working exactly as they do now.

The import activity takes two optional inputs from its starting intent. onCreate reads "_REVIEW_DATA_ENTRY" into mEntry with 3 as the fallback, and the order click handler reads "_REVIEW_DATA_INDEX" with -1 as the fallback. Both names exist here only as string literals at the point of reading, so whoever wants to set them has to repeat the same text elsewhere. A typo does not fail: getIntExtra returns the fallback, and the review screen opens with the wrong entry or without an index.

The click handler already shows the convention I want. It creates a BookingsReviewActivity.Builder with a context, assigns public fields such as mDataIndex and mEntry, and passes build() to startActivityForResult. I give this activity a nested Builder of the same shape, so launching the import reads like launching the review. A static method taking two ints would be shorter, but two adjacent int arguments are easy to swap, whereas named fields are not. It would also force a caller who only cares about one value to spell out the other.

The extra names move into two private constants shared by the builder and both reads, so the writing and reading sides cannot drift apart. Their text has to stay exactly as it is, because existing callers may still put those extras themselves. TripBookingsActivity starts this screen with a bare intent, and DiscoverSuggestionsResult constructs its intent directly as well; neither needs to change. The constants can stay private, since new callers have the builder and old ones keep their literals. The new class needs an import for Context and nothing else.

The builder's fields start at 3 and -1, the same values the reads fall back to. It always writes both extras, which is harmless: an explicit 3 and an absent entry give the same mEntry, and likewise for -1. For example, a caller who wants entry 5 and index 2 but misspells the entry key today gets mEntry 3, with index 2 if that key is right. With the builder, setting mEntry to 5 and mDataIndex to 2 yields an intent that onCreate reads as 5 and the click handler reads as 2. A bare intent still gives 3 and -1. Setting only mDataIndex to 2 gives entry 3 and index 2.

Tests should pin the compatibility side as well as the new path. I would check that a default build carries 3 and -1, that custom values arrive under the literal names "_REVIEW_DATA_ENTRY" and "_REVIEW_DATA_INDEX" rather than through the constants, and that the built intent targets this activity. An activity test should also start the screen from a plain intent, tap an order and confirm that the review intent gets entry 3 and index -1. I leave launch flags out of the builder: build() returns an ordinary Intent, so a caller with special needs can still adjust it before starting.

@@ -7,6 +7,7 @@
  */
 package com.talraria.app.feature.bookings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,33 @@
 import com.talraria.core.bank.PoiBank;
 
 public class BookingsImportActivity extends TripBookingsActivity {
+
+    // Callers may also put these extras on a plain intent, so the names must not change.
+    private static final String EXTRA_ENTRY = "_REVIEW_DATA_ENTRY";
+    private static final String EXTRA_DATA_INDEX = "_REVIEW_DATA_INDEX";
+
+    /**
+     * Builds the intent that starts this screen. The initial field values match what the
+     * screen assumes when the extras are absent.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        /** Entry value forwarded to the review screen. */
+        public int mEntry = 3;
+        /** Data index forwarded to the review screen, -1 for none. */
+        public int mDataIndex = -1;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Intent build() {
+            return new Intent(mContext, BookingsImportActivity.class)
+                    .putExtra(EXTRA_ENTRY, mEntry)
+                    .putExtra(EXTRA_DATA_INDEX, mDataIndex);
+        }
+    }
 
     /**
      * Entry value forwarded to the review screen; 3 unless the starting intent carries
@@ -65,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // The more action of the base layout is hidden in this screen.
         $(R.id.actionMore).setVisibility(View.GONE);
-        mEntry = getIntent().getIntExtra("_REVIEW_DATA_ENTRY", 3);
+        mEntry = getIntent().getIntExtra(EXTRA_ENTRY, 3);
     }
 
     @Override
@@ -85,7 +113,7 @@
             BookingsReviewActivity.Builder builder = new BookingsReviewActivity.Builder(this);
             builder.mHasAPTTBtn = hasButton;
             // The data index comes from this activity's own intent, -1 when absent.
-            builder.mDataIndex = getIntent().getIntExtra("_REVIEW_DATA_INDEX", -1);
+            builder.mDataIndex = getIntent().getIntExtra(EXTRA_DATA_INDEX, -1);
             builder.mOrderId = cell.order().oid();
             builder.mEntry = mEntry;
             startActivityForResult(builder.build(), AFR.ACTION_IMPORT_BOOKING_ITEM);
